Loading more in the assessment record list should continue the list on screen, but it can mix in rows from another query. Text typed but not yet searched changes the next page, a failed reload makes later pages repeat, a page that brings no rows is skipped next time, and a slow reply can overwrite or extend a newer list. Staff pick students to upload from here, so the rows must be trustworthy. Superseded replies, errors included, should be ignored; scrolling during a reload should request nothing, and loading more on an empty list should start from page one.

The list is paged, and a page number only means something together with the conditions it was counted under. Today refreshData reads both from live state at the moment of sending: the keyword comes from etSearch, the filters come from the view model, and pageNo comes from a counter that the loading listener has already moved. Nothing remembers which conditions produced the rows in the adapter, and that is the root of all the symptoms.

Take the simplest case. The user searches for 张 and gets the first page, then types 李 into the box without submitting it and scrolls to the bottom. Under the present lines onLoadMore sets page to 2 and the request carries keyWord=李 with pageNo=2. The second page of one search lands under the first page of another, and the first page of 李 is never shown. With the conditions kept from the shown list, the same scroll sends keyWord=张 with pageNo=2.

The counter has its own trouble on failure. Suppose three pages are shown and a reload fails. refreshData(false) has already set page to 1, and onError only corrects the counter for a load-more, so the old rows stay while page says 1. The next load-more sends pageNo=2 and adds rows that are already there. If the counter moves only once rows are in the adapter, page is still 3 after the failure and the next request asks for page 4.

The third problem is ordering. Two requests can be in flight together, and each reply is handled as if it were the only one. A load-more sent before a new search can come back after the new first page and be appended to it. It can also fail late: page goes from 1 to 2, the search resets it to 1, and the rollback then makes it 0, so the next load-more requests page 1 again and repeats the top of the list.

I could patch these one at a time, for instance by clearing the box before a load-more or by clamping the counter. That would throw away what the user is typing and still leave the filters and the ordering exposed. Cancelling the earlier call is another option, but a reply that is already on its way to the callback could still arrive, and a cancelled call probably reports through onError, which would then need telling apart from a real failure. Numbering the requests and comparing on arrival covers both without that.

So I keep three pieces of state beside page. listParams holds the conditions of the rows in the adapter, requestSerial holds the number of the latest request, and reloading tells whether a first-page request is still unanswered. The meaning of page changes from the page being asked for to the last page whose rows are shown. With that meaning the rollbacks disappear, because a failed request never touches it.

Collecting the conditions becomes its own method, since it must run for a first page and must not run for a load-more. It keeps the existing parameter names, including normal for the test type, and returns null when no term is chosen. refreshData then does what it does today in that case: it logs, clears the indicators and sends nothing. A load-more no longer looks at the term at all, because the shown list already carries its own semesterId.

The page and the conditions have to be recorded together and only after the adapter has accepted the rows. That is why the assignment sits after the branch that either appends or replaces. For a load-more the map is the same object, so assigning it again is harmless. For a reload it is the point where the new query becomes the one that further pages follow; until then the old rows and the old conditions still belong together.

Ignoring older replies brings in one trap. If a load-more could supersede a reload, a user who applies a filter and scrolls before the answer arrives would lose the filtered list and get another page of the old one. A load-more therefore does nothing while a reload is pending, apart from calling loadMoreComplete so the footer does not stay busy. The reverse is fine: a reload may overtake a load-more, because the rows that page would extend are about to be replaced.

A load-more on an empty adapter has nothing to continue. Today it would send pageNo=2 after an empty or failed first page. I turn it into a normal reload, which uses the current conditions and starts at page 1. This also means listParams is only ever used when rows are present, so its initial empty map is never sent.

A later page that brings no rows still reaches setNoMore(true) and keeps what is shown. The difference is in the next attempt. Today the counter stays advanced there, so after an empty page 4 the following request asks for page 5, and rows that turn up on page 4 in the meantime are missed. Under the new lines page is still 3 and the request asks for page 4 again.

An older reply returns before anything else, in both callbacks. It shows no toast, does not clear reloading, and does not run dealWithLoading, since the newer request will do that when it settles. The current reply clears reloading first, before parsing, so an unreadable body cannot leave load-more blocked. The parse failure branch then only prints the exception, as page and listParams still describe the rows on screen.

The request otherwise carries the same values: the page size of 30, the bpmStatus, the ordering and the token header. I copy the saved conditions into the builder one entry at a time instead of handing over the map, because the builder might keep that map and write the page parameters into it, which would spoil the snapshot. The activity that creates the fragment with newInstance("upload") is unaffected, and so is the binding class that forwards clicks to onClick.

A test should hold replies back and release them in a chosen order. It should pin down that unsubmitted text does not alter a load-more, that a failed reload after three pages leads to pageNo=4, that a late load-more reply or failure changes neither the rows nor the next page number, that an empty page is requested again, and that scrolling during a reload sends nothing. A last case should check that the first load-more after a successful new search carries the new keyword and pageNo=2.

@@ -4,8 +4,9 @@
  * or several records to an upload sheet. Filter conditions, the term id, the access token and the
  * chosen record ids live in a MentalViewModel shared with the host activity, so bottom sheets
  * opened from here change the filters there and this fragment reacts through its LiveData. Every
- * reload goes through refreshData, which builds a GET request from the search text, the page
- * counter and the filters, then replaces or appends adapter rows and ends in dealWithLoading to
+ * reload goes through refreshData, which builds a GET request from the search text and the
+ * filters; a load-more repeats the conditions of the rows on screen with the next page number.
+ * Only the latest request may replace or append adapter rows, and it ends in dealWithLoading to
  * reset the loading, empty and refresh indicators. Views are bound in onCreateView and wired in
  * onActivityCreated, and a first-page load runs on each onResume.
  */
@@ -63,6 +64,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -97,10 +100,23 @@
 
     private String mId;
     /**
-     * One-based page number sent as pageNo. Load-more increments it before the request, and a
-     * failed load-more decrements it, so the next attempt asks for the same page again.
+     * One-based number of the last page whose rows are in the adapter. It moves only when rows are
+     * shown, so a load-more that fails or brings no rows is asked for again under the same number.
      */
     private int page = 1;
+    /**
+     * Search text and filters that produced the rows in the adapter. Load-more sends these instead
+     * of the current input, so every appended page continues the same list.
+     */
+    private Map<String, String> listParams = new LinkedHashMap<>();
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is unanswered, when the rows on screen are about to go.
+     */
+    private boolean reloading = false;
 
     /**
      * Factory that stores the mode tag in the arguments Bundle, so onCreate can read it back after
@@ -184,16 +200,14 @@
             public void onRefresh() {
                 // Pull-to-refresh also clears the keyword, so it shows the first page under the
                 // current view-model filters only.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advance first, because refreshData(true) sends whatever page holds; for example,
-                // after page 1 a load-more sends pageNo=2.
-                page = page + 1;
+                // refreshData(true) asks for the page after the last one shown; for example, after
+                // page 1 a load-more sends pageNo=2.
                 refreshData(true);
             }
         });
@@ -259,70 +273,103 @@
     }
 
     /**
+     * Collects the search text and the filters chosen right now. Returns null when no term is
+     * selected, because the list is never requested without one.
+     */
+    @Nullable
+    private Map<String, String> collectListParams() {
+        // 检索条件
+        if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyWord", etSearch.getText().toString());
+        params.put("semesterId", viewModel.getTermCondition().getValue().getId());
+        // 专业
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
+            params.put("facultyId", viewModel.getMajorCondition().getValue().getId());
+        }
+        // 班级
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            params.put("classId", viewModel.getClassCondition().getValue().getId());
+        }
+        // 测评类型
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getTestCondition().getValue())) {
+            // The test-type condition is sent under the parameter name "normal".
+            params.put("normal", viewModel.getTestCondition().getValue().getId());
+        }
+        // 测评结果
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getCheckCondition().getValue())) {
+            params.put("result", viewModel.getCheckCondition().getValue().getId());
+        }
+        // 年级
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
+            params.put("grade", viewModel.getGradeCondition().getValue().getId());
+        }
+        return params;
+    }
+
+    /**
      * Sends one page request of 30 rows, newest createTime first. With loadMore false the list is
-     * replaced from page 1; with true the rows are appended to the current list.
+     * replaced from page 1 under the current conditions; with true the next page of the list on
+     * screen is appended under the conditions that list was loaded with.
      */
     private void refreshData(boolean loadMore) {
+        if (loadMore && reloading) {
+            // The rows on screen are about to be replaced, so extending them is pointless and
+            // must not supersede the pending first page.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadMore && mAdapter.isDataSourceEmpty()) {
+            // There is no list to continue, so start one.
+            refreshData(false);
+            return;
+        }
         String url = ApiService.getMentalHealthUrl("m/done_report_classteacher_list");
         KLog.d(url);
-        if (!loadMore) {
-            // Any load that is not an append starts over, even if page had been advanced by
-            // earlier load-more calls.
-            page = 1;
-        }
-        GetBuilder builder = OkHttpUtils.get().addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+        Map<String, String> params = loadMore ? listParams : collectListParams();
+        if (params == null) {
+            // Without a selected term no request is sent, but the indicators are still cleared so
+            // a pull-to-refresh spinner does not keep spinning.
+            KLog.d("无法获取学期");
+            dealWithLoading();
+            return;
+        }
+        int requestPage = loadMore ? page + 1 : 1;
+        int serial = ++requestSerial;
+        reloading = !loadMore;
+        GetBuilder builder = OkHttpUtils.get()
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("bpmStatus", "6")
                 .addParams("pageSize", "30")
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
-        // 检索条件
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            builder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        } else {
-            // Without a selected term no request is sent, but the indicators are still cleared so
-            // a pull-to-refresh spinner does not keep spinning.
-            KLog.d("无法获取学期");
-            dealWithLoading();
-            return;
-        }
-        // 专业
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
-        }
-        // 班级
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        // 测评类型
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTestCondition().getValue())) {
-            // The test-type condition is sent under the parameter name "normal".
-            builder.addParams("normal", viewModel.getTestCondition().getValue().getId());
-        }
-        // 测评结果
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getCheckCondition().getValue())) {
-            builder.addParams("result", viewModel.getCheckCondition().getValue().getId());
-        }
-        // 年级
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // requests page 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the last page shown; for example, after a failed load of page 3
+                // it is 2, so the next load-more requests page 3 again.
+                reloading = false;
                 ToastUtils.show(R.string.base_server);
-                if (loadMore) {
-                    page = page - 1;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its reply will settle the list.
+                    return;
+                }
+                reloading = false;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<ActionStudentModel>> baseResponse = GsonUtils.fromJson(
@@ -342,6 +389,10 @@
                             llBottomAction.setVisibility(View.GONE);
                             mAdapter.setSelectType("list");
                         }
+                        // Recorded only now that the rows are in the adapter, so both always
+                        // describe the list on screen.
+                        page = requestPage;
+                        listParams = params;
                     } else {
                         if (!loadMore) {
                             // An empty first page clears the list, while an empty later page only
@@ -352,12 +403,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed leaves the current rows untouched; only a
-                    // load-more has its page rolled back.
+                    // A reply that cannot be parsed leaves the current rows untouched, and page
+                    // and listParams still describe them.
                     e.printStackTrace();
-                    if (loadMore) {
-                        page = page - 1;
-                    }
                 }
                 // Runs after every reply, including parse failures, so the spinners always stop.
                 dealWithLoading();
